The test for the job that notices the user leaving Belgium promises in its comment that the user is told once. Nothing holds the app to that: the test goes online in France a single time, so a job that repeats the abroad notification at every reconnect would still pass. It also never checks that a user who stays in Belgium is left alone, or that a second trip abroad is announced again. Cover these three situations, and make sure that a check expecting no notification cannot pass merely because the position was never examined. Keep every existing check.

The present test, scheduledJobNoticesLeavingBelgium, follows one straight path. It signs in, starts the scheduled job, goes online in France, waits for the abroad notification, follows that notification to the abroad screen, and then goes online in Belgium and waits for userLeftBelgium to become false. The comment above it says that the user is told once, but no line in the body could tell one notification from several.

The reason is simple: only one connectivity broadcast is sent while the device is in France. Suppose the job posted the notification at every broadcast from abroad. With the fix at 48.8566, 2.3522 registered as "FR", the test would see a notification, see the flag set, move to 50.8503, 4.3517 registered as "BE", see the flag cleared, and pass. The user would get the same message at every reconnect during a holiday.

The Belgian half has a similar gap. After the second broadcast, only the flag is polled. A job that also posted the notification for a Belgian position would pass as well, because nothing looks at the notifications at that point. Nor does the test go abroad a second time, so it never shows that a cleared flag lets the next departure be announced.

These are three separate situations, so I want three separate tests and not a longer first one. The existing test already opens the home screen halfway through, and stacking more trips onto it would make a failure hard to place. It keeps its own job, which is the path from sign-in to the abroad screen and back, and every check in it stays.

Checking for silence is the delicate part. An assertion that no notification appears is also satisfied by an app that has not reacted yet, or that ignores the broadcast altogether. Waiting a fixed time does not settle this, because a quiet two seconds says nothing about whether the position was ever examined.

PlacesGeocoder is the natural place to get that evidence, since the shadow answers the country lookup for a simulated position. At present, getFromLocation filters places and returns the matches without leaving a trace. I let it record each latitude and longitude pair in a second static list, lookups, before it answers. For 45.764, 4.8357 registered as "FR", the present method returns a list with that one address when maxResults is 1. The new method returns the same list, and lookups then contains the pair (45.764, 4.8357).

The new helper goOnline combines be, the connectivity broadcast and a poll until lookups contains the position. The comparison is exact, which suits the way the shadow already matches coordinates. What this proves is limited, and I want to be honest about that: it shows that the app asked about the position, not which part of the app asked or whether the fix or the broadcast prompted it. The doc comment therefore speaks of the app and not of the job.

The app may well geocode on a background thread while the test thread is polling. An ArrayList that is read during an add is not safe, so lookups is a CopyOnWriteArrayList. The number of lookups in a test is tiny, so copying the array costs nothing that matters. I leave places as it is, because its role does not change.

Because lookups is static like places, setUp has to clear it too. Otherwise a later test that visits the same coordinates could take an earlier test's lookup as its own proof. The comments that describe the static state and the clearing in setUp need to mention the second list, or they would become incomplete.

For the silence itself, I reuse poll with a shorter limit. assertNotTold expects poll(2000) to return false, so it keeps pumping the app for about two seconds after the lookup and fails as soon as the notification appears. The default of 30000 would be wasteful here, because a passing check always uses its full limit. Two seconds is a judgement: the lookup has already happened, so only the reaction to its answer is still outstanding.

In stayingAbroadTellsTheUserOnce, I cancel all notifications after the first one has arrived and then go online at a different French position. Counting notifications would be weaker, since posting again under the same id replaces the old entry and the count stays at one. With the list emptied, any repeat shows up as a new entry. For the job that posts at every broadcast, the existing path still passes, while this test fails at assertNotTold. The different coordinates matter as well, because the earlier pair is already in lookups and would satisfy goOnline at once.

movingWithinBelgiumTellsNothing goes online at two Belgian positions, checks after each that no abroad notification appears, and ends by asserting that userLeftBelgium is false. leavingBelgiumAgainTellsTheUserAgain goes to France, clears the notification, returns to Belgium until the flag is false, and leaves for a second French position. The notification and the flag must both be there again. I expect the app to behave this way, because clearing the flag probably serves no other purpose, but this is an expectation about the job's code and still has to be checked by running the test.

All four tests need the same beginning, so sign-in, the lookup of job 0, the onStartJob assertion and the locked keyguard move together into startScheduledJob. The keyguard is locked in the quiet tests too, so that they differ from the notifying ones only in where the device is. The check for the notification together with the flag becomes assertToldAbroad, with a message for each half. The notification manager gets a small property, since the tests now need it both for reading and for cancelling.

I considered a position with no registered country, for which the shadow returns an empty list. What the app should do then is not settled by anything in this test, so asserting an outcome would be inventing a requirement. I also keep every foreign position in France, so that the new tests do not depend on how the app treats other countries. The existing test becomes slightly stricter along the way, because it now also requires both of its positions to be looked up, which its outcomes already presuppose.

@@ -3,8 +3,9 @@
  * the test starts its JobService by hand, then simulates a GPS fix with a connectivity broadcast
  * and watches for the abroad notification and the userLeftBelgium preference. PlacesGeocoder takes
  * the place of Geocoder.getFromLocation, so a simulated position resolves to the country code the
- * test registered for it. setUp clears the process-wide singletons and the registered places, so
- * state from one test does not carry into the next.
+ * test registered for it, and it records every position it is asked about, so a test that expects
+ * silence can first see that the app looked. setUp clears the process-wide singletons, the
+ * registered places and the recorded lookups, so state from one test does not carry into the next.
  */
 package air.be.mobly.goapp.jobs
 
@@ -30,7 +31,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dortelor.sdk.Dortelor
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,20 +51,25 @@
 @Implements(Geocoder::class)
 class PlacesGeocoder {
     /**
-     * Shared static list read by the shadow. setUp clears it before every test.
+     * Shared static lists: the shadow reads places and adds to lookups. setUp clears both before
+     * every test. The app may geocode on another thread while the test reads lookups, hence the
+     * copy-on-write list.
      */
     companion object {
         val places = ArrayList<Address>()
+        val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
     }
 
     /**
      * The coordinates are compared with exact double equality, so a lookup matches only positions
      * registered through be unchanged. Any other position gives an empty list, and at most
-     * maxResults matches are returned.
+     * maxResults matches are returned. Every call is recorded in lookups, with or without a match.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.filter { it.latitude == latitude && it.longitude == longitude }.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(latitude to longitude)
+        return places.filter { it.latitude == latitude && it.longitude == longitude }.take(maxResults)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +87,7 @@
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         PlacesGeocoder.places.clear()
+        PlacesGeocoder.lookups.clear()
     }
 
     /**
@@ -105,6 +114,17 @@
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
+    }
+
+    /**
+     * Moves to the position and announces that the device is back online, then waits until the app
+     * has asked for the country there, so that silence afterwards is an answer and not a delay.
+     */
+    private fun goOnline(lat: Double, lng: Double, country: String) {
+        be(lat, lng, country)
+        // The connectivity broadcast is what makes the running job check where the device is.
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertTrue("position never looked up", poll { PlacesGeocoder.lookups.contains(lat to lng) })
     }
 
     /** What the system hands a job service: parameters for the scheduled job (id 0). */
@@ -118,14 +138,8 @@
         }.toTypedArray()) as JobParameters
     }
 
-    private fun abroadNotification(): Notification? =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == context.getString(R.string.abroad_notification_title) }
-
-    // The dashboard schedules the job; the system runs it; back online in France the user is told once,
-    // and the notification opens the abroad cover; back in Belgium the flag clears.
-    @Test
-    fun scheduledJobNoticesLeavingBelgium() {
+    /** Signs in, starts the job this scheduled as the system would, and locks the screen. */
+    private fun startScheduledJob() {
         AppRunner.signIn("standin@example.com")
         // Sign-in must have scheduled job 0, otherwise the !! throws here.
         val job = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(0)!!
@@ -134,13 +148,32 @@
         // Under the JobService contract, true means the job goes on working in the background
         // after onStartJob has returned.
         assertTrue(service.onStartJob(jobParameters()))
-
         shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
-        be(48.8566, 2.3522, "FR")
-        // The connectivity broadcast is what makes the running job check where the device is.
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(poll { abroadNotification() != null })
-        assertTrue(MoblyPrefHelper(context).userLeftBelgium)
+    }
+
+    private val notifications get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun abroadNotification(): Notification? =
+        shadowOf(notifications).allNotifications
+            .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == context.getString(R.string.abroad_notification_title) }
+
+    private fun assertToldAbroad() {
+        assertTrue("no abroad notification", poll { abroadNotification() != null })
+        assertTrue("userLeftBelgium not set", MoblyPrefHelper(context).userLeftBelgium)
+    }
+
+    /** Call it after goOnline: it only waits for the reaction to a lookup that has happened. */
+    private fun assertNotTold() {
+        assertFalse("unexpected abroad notification", poll(2000) { abroadNotification() != null })
+    }
+
+    // The dashboard schedules the job; the system runs it; back online in France the user is told,
+    // and the notification opens the abroad cover; back in Belgium the flag clears.
+    @Test
+    fun scheduledJobNoticesLeavingBelgium() {
+        startScheduledJob()
+        goOnline(48.8566, 2.3522, "FR")
+        assertToldAbroad()
 
         // The notification's content intent is opened as the home screen, which must go straight
         // on to AbroadAssistanceS1Activity.
@@ -148,9 +181,47 @@
         assertTrue(home is HomeActivity)
         assertEquals(AbroadAssistanceS1Activity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        be(50.8503, 4.3517, "BE")
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        goOnline(50.8503, 4.3517, "BE")
         // After a fix registered as "BE", the flag must return to false.
         assertTrue(poll { !MoblyPrefHelper(context).userLeftBelgium })
     }
+
+    // Still in France at the next reconnect: a notification that was dismissed does not come back.
+    @Test
+    fun stayingAbroadTellsTheUserOnce() {
+        startScheduledJob()
+        goOnline(48.8566, 2.3522, "FR")
+        assertToldAbroad()
+
+        notifications.cancelAll()
+        goOnline(45.764, 4.8357, "FR")
+        assertNotTold()
+        assertTrue(MoblyPrefHelper(context).userLeftBelgium)
+    }
+
+    // Reconnecting at home, in one town or the next, is no reason to disturb the user.
+    @Test
+    fun movingWithinBelgiumTellsNothing() {
+        startScheduledJob()
+        goOnline(50.8503, 4.3517, "BE")
+        assertNotTold()
+        goOnline(51.2194, 4.4025, "BE")
+        assertNotTold()
+        assertFalse(MoblyPrefHelper(context).userLeftBelgium)
+    }
+
+    // Once the return to Belgium has cleared the flag, the next trip is announced like the first.
+    @Test
+    fun leavingBelgiumAgainTellsTheUserAgain() {
+        startScheduledJob()
+        goOnline(48.8566, 2.3522, "FR")
+        assertToldAbroad()
+
+        notifications.cancelAll()
+        goOnline(50.8503, 4.3517, "BE")
+        assertTrue(poll { !MoblyPrefHelper(context).userLeftBelgium })
+
+        goOnline(45.764, 4.8357, "FR")
+        assertToldAbroad()
+    }
 }
